On the key card success screen, the extra key card option is decided once, when `initVM` runs. A guest who can still enable notifications gets a display without that option, and granting the permission afterwards does not bring it back, because the only way to rebuild the display is a full `initVM`. Let the screen report the outcome through `onNotificationPermissionResult(granted: Boolean)`. After a grant, the display should offer the extra key card just as it does for a guest who had nothing to enable. A refusal should change nothing, and a later grant must still work.

The display on this screen depends on one flag, `canEnableNotifications`, which `initVM` receives as a parameter. When it is true, `canAddExtraCard` is set to false without asking `canAddExtraKeyCard`, and `addExtraCardVisible` is passed to the mapper as `!canEnableNotifications`, so it is false too. The screen therefore prefers the notification offer and leaves the extra key card out.

That is a sensible choice when the screen opens, but the flag can go stale while the screen is open. Once the guest grants the permission, there is nothing left to enable, and the reason for hiding the extra card is gone. The display info is posted only at the end of the coroutine in `initVM`, so the guest keeps the display that was built for the earlier situation.

Take a guest for whom `initVM(data, true)` is called. Under the present lines the mapper receives `addExtraCardVisible = false` and `isAbleToCreateKey = false`, and a later grant leaves both values as they are. With the new method, `onNotificationPermissionResult(true)` runs the lookup. If it returns `Success(true)`, the mapper receives true for both arguments, which is exactly what `initVM(data, false)` gives for the same lookup result.

If the lookup returns a `Failure` after the grant, the mapper receives `addExtraCardVisible = true` and `isAbleToCreateKey = false`. I want this case to match the existing rule that an error never enables key creation. The simplest way to guarantee that is to run the same code for both paths instead of writing a second version of the lookup.

The screen could get the same display today by calling `initVM(data, false)` again after the grant. I do not want to make that the recommended route. It would call `clearSavedCheckinState.clearState` a second time for the same reservation and post the room notice again, and neither has anything to do with notifications. It would also oblige the screen to hold on to the check-in data only to hand it back.

So I move the lookup and the mapping into a private suspend function, `publishDisplay`, which takes the check-in data and the flag. `initVM` still posts the notice first, then clears the saved state, and then calls `publishDisplay` with the flag it was given. The conditions and the mapper arguments stay as they are, including `showHousekeeping = false`, so the display that `initVM` produces is unchanged for both values of the flag.

The new method needs the check-in data, so `initVM` remembers it in `checkinAwaitingPermission`, but only when `canEnableNotifications` is true. When the flag is false, the field becomes null, because the extra card has already been looked up and a grant has nothing to add. The method then returns early, which avoids a pointless second lookup and a second post of the display.

A refusal returns before the field is touched. The guest may change their mind while the screen is still open, so the check-in data has to survive a refusal. A grant does clear the field, so if the screen reports the same grant twice, only the first report triggers a lookup. With `initVM(data, true)` followed by false, true and true, the extra card is looked up once.

Timing needs some care, because the first display is built in a coroutine. If the permission result arrives while that coroutine is still clearing the saved state, a refresh that runs independently could post its display first and then be overwritten by the older one. To prevent this, I keep the coroutine's job in `initJob`, and the refresh joins it before calling `publishDisplay`. The refreshed display is therefore always posted after the original one. I prefer joining to cancelling here, because cancelling could interrupt the clearing of the saved state.

The opposite overlap is a new `initVM` call while a refresh is still running. This could happen when the view is recreated, although that depends on the screen and still has to be checked. The new call carries newer input, so its display should win, and `initVM` cancels `refreshJob` before it starts its own work. Cancelling is safe in this direction, because a refresh only looks up the card and posts a display. Cancellation is cooperative, so this relies on the lookup being an ordinary cancellable suspend call, which it probably is.

The constructor does not change, so the `checkinKeyCardSuccessViewModel()` factory in the dependency injection component keeps working. The signature of `initVM` stays the same as well. The one thing a caller will notice is the additional public method, and until the screen calls it, nothing on the screen differs. Passing on the permission result is a separate step in the screen's own code. I take a `granted` parameter because the screen can then forward the result as it is, without deciding which outcomes matter.

Two comments need to follow the behaviour. The class header describes `initVM` as the place where the display is worked out, so it should also mention that a grant repeats this part. The remark that the extra card is only looked up when notifications cannot be enabled would be misleading after a grant, so I word it in terms of there being nothing left to enable. The explanation of the flag combinations still holds and moves along with the code.

Tests should first pin down that `initVM` gives the mapper the same arguments as before for both flag values. For the new method, a grant after `initVM(data, true)` should post a display with the extra card visible and `isAbleToCreateKey` following the lookup, with success and failure as separate cases. It should not clear the saved state again. A refusal should post nothing and leave a later grant effective, and a grant after `initVM(data, false)` should not cause another lookup. Finally, a test that holds `clearState` suspended while the grant arrives should check that the refreshed display is the last one posted.

@@ -3,8 +3,10 @@
  * success display model, a notification headline message, permission bottom-sheet data and
  * navigation targets through LiveData. initVM clears the saved check-in state for the reservation,
  * works out whether an extra key card may be created, and maps the check-in data into the display
- * model. The notification switch and housekeeping handlers each post one result. All work runs in
- * viewModelScope, so values are set with postValue.
+ * model. When notifications could still be enabled at that point, the extra key card is left out;
+ * onNotificationPermissionResult rebuilds the display model with it once the permission is
+ * granted. The notification switch and housekeeping handlers each post one result. All work runs
+ * in viewModelScope, so values are set with postValue.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.createkey.keycardsuccess
 
@@ -28,6 +30,7 @@
 import app.torbero.mapper.NotificationMessages as NotificationSettingPermissionEnabledError
 import app.checkin.success.CheckinSuccessDisplay
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CheckinKeyCardSuccessViewModel constructor(
@@ -58,41 +61,61 @@
     private val mutableDestination = SingleLiveEvent<NavDirections>()
     val destination: LiveData<NavDirections> = mutableDestination
 
+    /**
+     * The check-in whose display was built without the extra key card because notifications could
+     * still be enabled, or null when there is nothing to add after a grant.
+     */
+    private var checkinAwaitingPermission: CheckinData? = null
+
+    private var initJob: Job? = null
+    private var refreshJob: Job? = null
+
     fun initVM(data: CheckinData, canEnableNotifications: Boolean) {
         // The notice (the room number) is posted at once, before the coroutine's work and the
         // display info.
         mutableNotice.postValue(data.assignedRoom ?: data.reservationDetails.assignedRoom)
 
-        viewModelScope.launch {
+        // A refresh left over from an earlier call must not overwrite the display of this one.
+        refreshJob?.cancel()
+        checkinAwaitingPermission = data.takeIf { canEnableNotifications }
+
+        initJob = viewModelScope.launch {
             // The saved state is cleared by reservation identifier before the display is built, so
             // it is cleared whichever way the extra-card lookup ends.
             clearSavedCheckinState.clearState(data.reservationDetails.reservation.identifier)
 
-            // An extra key card is only looked up when notifications cannot be enabled
-            val canAddExtraCard = if (canEnableNotifications) {
-                false
-            } else {
-                // A failed lookup is treated the same as a refusal, so an error never enables key
-                // creation.
-                when (val result = canAddExtraKeyCard.canAddExtraKeyCard(data.reservationDetails.reservation)) {
-                    is TResult.Failure -> false
-                    is TResult.Success -> result.value
-                }
+            publishDisplay(data, canEnableNotifications)
+        }
+    }
+
+    /**
+     * Builds and posts the display info, both for initVM and after the permission is granted.
+     */
+    private suspend fun publishDisplay(data: CheckinData, canEnableNotifications: Boolean) {
+        // An extra key card is only looked up when there are no notifications left to enable
+        val canAddExtraCard = if (canEnableNotifications) {
+            false
+        } else {
+            // A failed lookup is treated the same as a refusal, so an error never enables key
+            // creation.
+            when (val result = canAddExtraKeyCard.canAddExtraKeyCard(data.reservationDetails.reservation)) {
+                is TResult.Failure -> false
+                is TResult.Success -> result.value
             }
+        }
 
-            // With canEnableNotifications false and the lookup returning Success(true), both
-            // addExtraCardVisible and isAbleToCreateKey are true. With a Failure, the extra-card
-            // option stays visible but isAbleToCreateKey is false. Housekeeping is never shown
-            // from this path.
-            val display = displayMapper.map(
-                checkin = data,
-                addExtraCardVisible = !canEnableNotifications,
-                showHousekeeping = false,
-                isAbleToCreateKey = canAddExtraCard
-            )
+        // With canEnableNotifications false and the lookup returning Success(true), both
+        // addExtraCardVisible and isAbleToCreateKey are true. With a Failure, the extra-card
+        // option stays visible but isAbleToCreateKey is false. Housekeeping is never shown
+        // from this path.
+        val display = displayMapper.map(
+            checkin = data,
+            addExtraCardVisible = !canEnableNotifications,
+            showHousekeeping = false,
+            isAbleToCreateKey = canAddExtraCard
+        )
 
-            mutableDisplayInfo.postValue(display)
-        }
+        mutableDisplayInfo.postValue(display)
     }
 
     fun onNotificationSwitchClicked(enabled: Boolean, mayAskAgain: Boolean) {
@@ -107,6 +130,21 @@
                     bottomSheetDataProvider.provide(mayAskAgain)
                 )
             }
+        }
+    }
+
+    fun onNotificationPermissionResult(granted: Boolean) {
+        // A refusal keeps the remembered check-in, so a later grant still refreshes the display.
+        if (!granted) return
+
+        val checkin = checkinAwaitingPermission ?: return
+        checkinAwaitingPermission = null
+
+        refreshJob = viewModelScope.launch {
+            // The display from initVM may still be in progress; it has to be posted first, or it
+            // would replace the refreshed one.
+            initJob?.join()
+            publishDisplay(checkin, canEnableNotifications = false)
         }
     }
 
